In the comment list, every comment is shown at its full length, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push everyone else's comments out of sight. Long comments should first appear shortened to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open while the list scrolls or gains entries. Short comments must look and respond to taps as they do now.

The content of a comment reaches the screen through a single call, `viewHolder.commentcontentTv.setText(comment2.getContent())`. Nothing here limits how tall the result may become, so the row grows with whatever the poster typed. The name and time beside it are short by nature, which leaves the content as the only field that can make one row dominate the list. The layout probably sets no line limit of its own, though that still has to be checked in `comment_item`, because a limit set there would now be overridden from code.

Take a comment of 300 characters on a screen that fits about 20 characters per line. Today it takes about 15 lines, and the reader has to scroll past all of them to reach the next poster. With the new binding it is over the length threshold of 160, so it gets a maximum of 4 lines and an ellipsis at the end. After a tap the maximum becomes `Integer.MAX_VALUE`, the ellipsis goes, and the same 15 lines appear. A second tap brings back the 4.

Length alone is not enough. A comment of five single letters separated by line breaks is only 9 characters, yet it takes five lines, and someone can make a much taller one just by holding the enter key. So I also count explicit line breaks, and a comment with more than 4 lines of its own counts as long. The five-letter example starts at a line count of 1, finds four breaks, reaches 5 and is shortened. A comment of exactly 160 characters without breaks is not long, since the comparison is strictly greater.

I considered asking the text view itself whether it had to cut anything. That answer only exists after layout, while binding happens before it, so I would have to post a check back to a row that may already have been recycled for another comment. Judging by the text gives the same answer on every bind and needs no second pass. The price is some imprecision: on a wide screen a comment of 170 characters may fit in 4 lines, and tapping it then changes nothing visible. No text is ever lost that way, which makes it the right side to err on.

Cutting the string and appending dots would be the other simple route. I prefer the view's own line limit and ellipsis, because a fixed cut ignores the width of the screen and can split an emoji in half. The full text also stays in the view, so expanding is only a matter of lifting the limit.

Which comments are open has to live outside the rows, since a row is reused for other comments. A position is a poor key: the list belongs to the caller, who may change it and then ask for a refresh, and a new entry at the top would shift every position and open the wrong comment. I key on the `Comment2` object itself, by identity, so the result does not depend on how that class defines equality and two identical comments open separately. If the caller replaces the objects with freshly loaded ones, those comments simply start shortened again.

Recycling also affects the view properties. A row that last showed a shortened comment still carries a line limit, an ellipsis setting and a click listener, so all three have to be set on every bind, for short comments too. There is one trap: `setOnClickListener` switches clickable on even when it is given null. For a short comment I therefore clear the listener first and turn clickable off afterwards, so that the text does not swallow a tap meant for the row.

For long comments, a tap on the text is now handled by the text and no longer reaches the row. That is what the feature asks for, but if the comment screen also reacts to taps on rows, such a tap will only work on the other parts of a long comment's row. Whether it does still has to be checked. Keeping the listener off short comments limits this to the rows that need it.

On a tap I rebind only that one text view instead of calling `notifyDataSetChanged`. A full refresh would send every visible photo through `imageHelper.loadImg` again with its placeholder, which could flicker for no benefit. Changing the line limit already makes the view request a new layout. The listener captures both the view and its comment, and since each bind replaces or clears it, a recycled row never toggles the comment it showed before.

Null content needs care, because `setText` accepts null while a length check does not. The long-comment test returns false for null, so such a comment still shows as empty text. I hold the content as a `CharSequence`, which is all that the view and the count need. I add no "show more" label, since that would need a translated string resource, and the ellipsis already signals that there is more.

The constructor keeps its signature, so the comment screen, which builds the adapter from a context, its list and an image helper, needs no change. A test should pin the boundaries at 160 and 161 characters and at 4 and 5 explicit lines, plus null content. It should also bind a long comment and then a short one into the same row and expect no line limit and no clickable text, and check that an opened comment stays open after another is inserted above it.

@@ -4,11 +4,16 @@
  * on every getCount and getView call, so a caller that changes it must then ask the adapter to
  * refresh. Rows are recycled through a ViewHolder stored as the view's tag, and each getView call
  * rebinds all four fields rather than relying on what an old row showed.
+ *
+ * Long comments are first shown shortened to a few lines; tapping the text switches between the
+ * shortened and the full form. Which comments are open is remembered here per Comment2 object, not
+ * per row or position, so it survives recycling and entries being added to the list.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,22 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.app.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	// Number of lines a long comment is shortened to until it is tapped.
+	private static final int COLLAPSED_LINES = 4;
+	// A comment with more characters than this counts as long.
+	private static final int LONG_COMMENT_LENGTH = 160;
+
+	// Long comments the reader has opened, compared by identity so that two comments with the
+	// same text open separately.
+	private final Set<Comment2> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment2, Boolean>());
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Comment2> comment2s;
@@ -80,7 +98,7 @@
 
 		Comment2 comment2 = comment2s.get(position);
 		// Every field is set on each bind, so a recycled row never keeps the previous comment's
-		// photo, name or text.
+		// photo, name or text, nor its shortened or opened state.
 		imageHelper.loadImg(viewHolder.commentheaderIv,
 				comment2.getUserphoto(), defaultDrawable);
 		viewHolder.commentnameTv.setText(comment2.getUsername());
@@ -88,9 +106,56 @@
 		// than shown as stored.
 		viewHolder.commenttimeTv.setText(StringUtil.messaegeTime(comment2
 				.getPublishtime()));
-		viewHolder.commentcontentTv.setText(comment2.getContent());
+		bindContent(viewHolder.commentcontentTv, comment2);
 
 		return convertView;
+	}
+
+	private void bindContent(final TextView contentTv, final Comment2 comment2) {
+		CharSequence content = comment2.getContent();
+		boolean longComment = isLongComment(content);
+		boolean collapsed = longComment && !expandedComments.contains(comment2);
+
+		contentTv.setText(content);
+		contentTv.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		contentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
+		if (!longComment) {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off last; otherwise the text would swallow taps meant for the row.
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			return;
+		}
+
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false if the comment is already open, so this tap closes it.
+				if (!expandedComments.add(comment2)) {
+					expandedComments.remove(comment2);
+				}
+				// Only this text changes, so the other rows and photos are left alone.
+				bindContent(contentTv, comment2);
+			}
+		});
+	}
+
+	// Judged by the text alone, because the real line count is only known after layout.
+	private boolean isLongComment(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		if (content.length() > LONG_COMMENT_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_LINES;
 	}
 
 	class ViewHolder {
